There is no way to ask for the freshest orders and order states and still get something when the server cannot be reached. MostRelevant fails outright if the request fails, even when usable orders are cached, while AnyAvailable prefers the cache and only asks the server if reading the cache fails. Please add an option that asks the server first, updates the cache on success, and serves the cached orders if the request fails. If no orders are cached, the caller should receive the original request error. A failed cache save should still be an error, and the existing options must behave as they do now.

The use case picks a pipeline from the Param object. MostRelevant goes to getFromServer, which requests the data, saves it and emits it. AnyAvailable goes to loadFromCacheOrNetwork, which reads the cache and turns to the server only when that read fails. What is missing is the mirror image of AnyAvailable: server first, cache second. A screen that wants current data has to use MostRelevant, and then it gets an error whenever the request fails, whatever the cache holds.

An example makes the gap concrete. Suppose orders 1, 2 and 3 are cached and the request fails with an IOException. Today MostRelevant delivers that IOException. AnyAvailable emits orders 1, 2 and 3, but it does so without contacting the server at all, so it would emit the same three orders if the server were up and had newer data. Neither result is what a refresh with an offline fallback needs.

I add a fourth Param object, MostRelevantOrCached, with its own branch in the when. Changing MostRelevant itself would be shorter, but it would alter what existing callers get: a caller that relies on the error to show a failed refresh would suddenly receive old orders. GetAccountMainInfoUseCase and GetNonPagingOrdersUseCase both take this use case, and I would still have to check which Param each passes. A separate option spares them any difference, and the constructor they depend on does not move.

The obvious implementation is getFromServer().onErrorResumeNext with the cache read inside, copying the shape of loadFromCacheOrNetwork. I don't want that, because getFromServer also contains the three cache writes: saveOrderStates, saveOrders and removeOrdersIfNotIn. An error from any of them would also lead to the cache. If saveOrderStates succeeds and saveOrders fails, the cache may hold new states next to old orders, and serving that as a normal result would hide a storage failure. So the fallback has to react to the request alone.

That is why I split getFromServer into fetchFromServer and saveToCache, with getFromServer becoming the flatMap of the two. The order of the writes and the final Single.just stay exactly as they are, so MostRelevant and the AnyAvailable fallback keep their results. The comment about save order and removal now sits on saveToCache, where it still describes the code below it.

Putting the fallback between the request and the save has its own trap. With fetchFromServer().onErrorResumeNext followed by flatMap into saveToCache, cached orders would be written straight back into the cache they came from. Instead, loadFromNetworkOrCache maps a successful response to the saveToCache Single and maps a request error to the cache Single through onErrorReturn. The last flatMap then runs whichever Single was chosen. Because that flatMap comes after onErrorReturn, an error emitted by a save passes through to the subscriber.

The empty cache needs care as well. Room reports an empty result as an error for a single row, but a query that returns a list normally just emits an empty list, and the cached orders are probably read that way. Without a check, a first launch without a connection would therefore look like an account with no orders. getFromCacheOr treats an empty order list as nothing to fall back to and returns the request error. It does the same when the cache read itself fails, since the request error is the one that explains the situation. The cost is that an account which truly has no orders also sees the error while offline, and I accept that because the two cases cannot be told apart from the order list alone.

With the new option, the earlier example emits orders 1, 2 and 3 after the IOException. If the request succeeds with orders 2 and 3, those are saved, order 1 is removed, and 2 and 3 are emitted, just as with MostRelevant. If the request fails and no orders are cached, the subscriber gets the same IOException.

Any request error triggers the fallback, not only connection errors. That matches how AnyAvailable treats every cache error, and I do not know here which exception types the API layer produces. The result does not say whether it came from the server or the cache; OrdersAndStates is the type every option emits, and I leave it alone. Adding a subtype to a sealed class could break an exhaustive when elsewhere, but the choice of pipeline is probably made only here.

Tests should pin down five cases for the new option: a successful request saves and emits the response, a failed request with cached orders emits them and triggers no save, a failed request with an empty order list delivers the request error, a failed request with a failing cache read also delivers the request error, and a failed save delivers the save error without reading the cache. One more test should confirm that MostRelevant still fails when the request fails and orders are cached.

@@ -1,8 +1,9 @@
 /*
- * Serves all orders and order states through one of three Single pipelines chosen by a Param
+ * Serves all orders and order states through one of four Single pipelines chosen by a Param
  * object. The cache pipeline zips two repository reads, and the server pipeline fetches the data,
  * rewrites the cache, then emits. AnyAvailable runs the cache pipeline and switches to the server
- * pipeline on error.
+ * pipeline on error. MostRelevantOrCached runs the server pipeline and switches to the cache
+ * pipeline if the fetch fails.
  */
 package ru.syneren.kb.screens.account.domain
 
@@ -16,6 +17,7 @@
 import ru.syneren.kb.screens.account.domain.GetOrdersAndStatesUseCase.Param.AnyAvailable
 import ru.syneren.kb.screens.account.domain.GetOrdersAndStatesUseCase.Param.CacheOnly
 import ru.syneren.kb.screens.account.domain.GetOrdersAndStatesUseCase.Param.MostRelevant
+import ru.syneren.kb.screens.account.domain.GetOrdersAndStatesUseCase.Param.MostRelevantOrCached
 
 /**
  * Loads all orders and order states, depending on [Param]:
@@ -23,6 +25,8 @@
  * - [Param.CacheOnly] reads them from the local cache
  * - [Param.MostRelevant] loads them from the server and saves them to the local cache
  * - [Param.AnyAvailable] reads the cache and falls back to the server on error
+ * - [Param.MostRelevantOrCached] does the same as [Param.MostRelevant], but falls back to the
+ *   cached orders if the server request fails
  */
 class GetOrdersAndStatesUseCase constructor(
     override val dataSourceContainer: DataSourceContainer,
@@ -38,6 +42,7 @@
             MostRelevant -> getFromServer()
             CacheOnly -> getFromCache()
             AnyAvailable -> loadFromCacheOrNetwork()
+            MostRelevantOrCached -> loadFromNetworkOrCache()
         }
     }
 
@@ -63,16 +68,18 @@
      * With ids 1, 2 and 3 cached and 2 and 3 fetched, order 1 is deleted. A failed save fails the
      * Single, and the data is not emitted.
      */
-    private fun getFromServer() = accountDataSource
+    private fun saveToCache(updatedOrdersAndStates: OrdersAndStates): Single<OrdersAndStates> =
+        accountDataSource.accountRepository
+            .saveOrderStates(updatedOrdersAndStates.states)
+            .andThen(accountDataSource.accountRepository.saveOrders(updatedOrdersAndStates.orders))
+            .andThen(accountDataSource.accountRepository.removeOrdersIfNotIn(updatedOrdersAndStates.orders.map { it.orderId }))
+            .andThen(Single.just(updatedOrdersAndStates))
+
+    private fun fetchFromServer(): Single<OrdersAndStates> = accountDataSource
         .api
         .getOrdersAndStatesForCache()
-        .flatMap { updatedOrdersAndStates ->
-            accountDataSource.accountRepository
-                .saveOrderStates(updatedOrdersAndStates.states)
-                .andThen(accountDataSource.accountRepository.saveOrders(updatedOrdersAndStates.orders))
-                .andThen(accountDataSource.accountRepository.removeOrdersIfNotIn(updatedOrdersAndStates.orders.map { it.orderId }))
-                .andThen(Single.just(updatedOrdersAndStates))
-        }
+
+    private fun getFromServer() = fetchFromServer().flatMap { saveToCache(it) }
 
     /**
      * Any cache error, not just EmptyCacheException, triggers the fetch; defer builds the server
@@ -81,8 +88,32 @@
     private fun loadFromCacheOrNetwork() =
         getFromCache().onErrorResumeNext { Single.defer { getFromServer() } }
 
+    /**
+     * The fetch alone decides which Single the last flatMap runs, so only a failed fetch leads to
+     * the cache; a failed save still fails the Single.
+     */
+    private fun loadFromNetworkOrCache(): Single<OrdersAndStates> = fetchFromServer()
+        .map { fetched -> saveToCache(fetched) }
+        .onErrorReturn { fetchError -> getFromCacheOr(fetchError) }
+        .flatMap { chosen -> chosen }
+
+    /**
+     * An empty order list may mean that the cache was never filled, so it is treated like a failed
+     * read: both end with [fetchError].
+     */
+    private fun getFromCacheOr(fetchError: Throwable): Single<OrdersAndStates> = getFromCache()
+        .flatMap { cached ->
+            if (cached.orders.isEmpty()) {
+                Single.error<OrdersAndStates>(fetchError)
+            } else {
+                Single.just(cached)
+            }
+        }
+        .onErrorResumeNext { Single.error(fetchError) }
+
     sealed class Param {
         object MostRelevant : Param()
+        object MostRelevantOrCached : Param()
         object CacheOnly : Param()
         object AnyAvailable : Param()
     }
